The equality and hash code logic in Tenant is longer and harder to check than it should be. The same null-handling pattern is spelled out by hand for each of the four fields, once in equals and again in hashCode, and equals also tests for a null argument that it has already turned away. Please simplify both methods so that it is easy to see which fields take part, and that the two methods agree. Results must stay the same: the UiClass part still comes first, null fields match only null, and hash values do not change.

The equals method does three things: it rejects anything that is not a Tenant, it takes a shortcut for the same object, and it compares the UiClass part followed by contact, contactEMail, tenantMembers and members. The logic is correct, but each field takes three lines of null handling, and each of those clauses names the field five times. A slip such as comparing members with other.tenantMembers would be easy to make and hard to spot, because both fields have the same type and the compiler would accept it.

The hashCode method repeats the idea in another shape. It starts from super.hashCode() and then has four if blocks, each adding one field's hash when the field is not null. The comment there asks maintainers to keep the list in step with equals, but checking that means matching four clauses against four blocks that look nothing alike. I want the two lists to read almost the same, one field per line and in the same order.

There is also a dead test in equals. The instanceof check returns false for null, as its own comment says, so the later obj == null line can never be true. It does no harm, but it suggests to a reader that null might still get that far. I drop it and keep the identity test, which does real work by returning true before any field or the superclass is looked at.

For the field handling I use java.util.Objects. Objects.equals covers both null cases and otherwise calls equals on the first argument, and Objects.hashCode gives zero for null. I considered a private helper in this class, but it would only restate what the standard library offers. Objects.hash is the tempting shorter choice for hashCode, and I avoid it: it multiplies by 31 as it goes, so it would give different numbers from the plain sum used today, and it would make the worked example in the comment wrong.

Take two tenants whose UiClass parts are equal, where the first has a null contact and the second has a contact set. Today the first half of the contact clause fails because other.contact is not null, the second half fails because this.contact is null, and equals returns false. With Objects.equals(contact, other.contact) the first argument is null and the second is not, so the answer is false again. If both contacts are null, the old clause passes on its first half and the new call returns true, and the chain moves on to contactEMail either way.

For the hash, take contact hashing to 3, members hashing to 4 and the other two fields null. The present code adds 3, skips two blocks and adds 4, giving the UiClass hash plus 7. The new expression adds 3, 0, 0 and 4, which is also the UiClass hash plus 7. Integer addition wraps the same way whether it is done in steps or in one expression, so large hashes come out unchanged as well.

One small difference is worth stating. When both tenants hold the very same property object, Objects.equals returns true straight away, where the present clause calls that object's equals on itself. Any equals that honours its contract accepts itself, so the result is the same; I expect the property types to do so, though that still has to be checked. The order of evaluation stays as it is, with super.equals first and the && chain stopping at the first mismatch. The comments need light rewording so that they describe the same-object case and the zero for null.

A test should pin down the behaviour rather than the form. For each of the four fields in turn, it should compare two otherwise equal tenants with the field null on both sides, null on one side only in each direction, and set to equal values. It should also swap different values between tenantMembers and members and expect inequality, since that is the mix-up the types cannot catch. For hashCode, it should check that equal tenants give equal hashes and that setting a single field raises the hash by exactly that field's own hash.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -73,47 +74,27 @@
         if (!(obj instanceof Tenant)) return false;
         // The cast runs only after the instanceof test has passed, so it cannot throw.
         Tenant other = (Tenant) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
         // UiClass state is compared first and stops the chain on a mismatch. Each field then
-        // matches only when both are null or equals accepts the other.
-        _equals = super.equals(obj) && 
-            ((this.contact==null && other.contact==null) || 
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            ((this.contactEMail==null && other.contactEMail==null) || 
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail))) &&
-            ((this.tenantMembers==null && other.tenantMembers==null) || 
-             (this.tenantMembers!=null &&
-              this.tenantMembers.equals(other.tenantMembers))) &&
-            ((this.members==null && other.members==null) || 
-             (this.members!=null &&
-              this.members.equals(other.members)));
-        return _equals;
+        // matches only when both are null, both are the same object, or equals accepts the other.
+        return super.equals(obj) &&
+            Objects.equals(contact, other.contact) &&
+            Objects.equals(contactEMail, other.contactEMail) &&
+            Objects.equals(tenantMembers, other.tenantMembers) &&
+            Objects.equals(members, other.members);
     }
 
     @Override
     public int hashCode() {
-        // A field's hash is added only when the field is non-null. Keep this list in step with the
-        // fields compared in equals, so that equal objects keep equal hashes.
-        int _hashCode = super.hashCode();
+        // A null field adds zero to the sum. Keep this list in step with the fields compared in
+        // equals, so that equal objects keep equal hashes.
         // Example: contact hashing to 3, members hashing to 4 and the other two fields null give
         // the UiClass hash plus 7.
-        if (contact != null) {
-            _hashCode += contact.hashCode();
-        }
-        if (contactEMail != null) {
-            _hashCode += contactEMail.hashCode();
-        }
-        if (tenantMembers != null) {
-            _hashCode += tenantMembers.hashCode();
-        }
-        if (members != null) {
-            _hashCode += members.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode() +
+            Objects.hashCode(contact) +
+            Objects.hashCode(contactEMail) +
+            Objects.hashCode(tenantMembers) +
+            Objects.hashCode(members);
     }
 
     // Type metadata
